When we render a PDU's variable bindings as a table, each row holds only a label and the value as text. Once the MIB directory supplies a description, nothing in the row says which OID was sent, and the SMI type of the value is lost for every binding. That makes it hard to tie a row back to the agent's object or to tell a number from a string of digits. We want a fuller rendering that also gives the numeric OID and the type of each binding. The existing two-column table must stay exactly as it is.

The table built by getVariableBindingsDataTable has one row per binding and two string fields. The first field takes a label from the MIB directory, and the second takes whatever SnmpVariableUtils.readFieldValue returns, passed through toString(). Nothing else from the VariableBinding reaches the record, so anything the label and the text do not express is gone once the table exists.

Two facts are lost this way. When findEqualSymbolByOid finds a symbol, the label is the result of extractDescription, and the OID string used for the lookup is dropped. When it finds none, the label comes from getVariableNameExact, which may or may not carry the number; that depends on the directory. The SMI type is not stored on either path. Both facts are at hand in the loop, because the binding holds its OID and its variable.

Take a binding for 1.3.6.1.2.1.1.3.0 carrying a time ticks value. Today its row is the directory's label plus the converted value as text, and neither the OID nor the fact that the number is time ticks has a column. In the detailed table the same two cells hold the same strings, and beside them the oid field reads 1.3.6.1.2.1.1.3.0 and the type field holds SNMP4J's name for the syntax, which should be TimeTicks.

The type matters most when two values print alike. An Integer32 of 5 and an octet string containing the character 5 probably both end up as the text "5" in the value field, since toString() flattens whatever the conversion returns. With the type beside them, the first row should say Integer32 and the second OCTET STRING. A reader then knows whether arithmetic on the value makes sense without going back to the packet.

The obvious shortcut is to add the two fields to BINDINGS_TABLE_FORMAT. I decide against it. SnmpTrap puts this table into a record under FOF_VARIABLE_BINDINGS, and SnmpTrapReceiver builds the same table from a received PDU. Such tables may well be saved with events or matched by expressions elsewhere, so a silent change of shape could affect data that already exists. A second format, requested through its own method, leaves both of those callers with the result they get now.

Another option is to fold the OID into the label, for example in brackets after the description. That changes text people may filter on, and it forces any consumer to parse the number back out. Separate fields are what a data table is for, so I give each fact its own column.

In the detailed format I put variable and value first and append oid and type. Code that reads the first two columns by position then finds the same things in either table. The naming expression is the same as in the compact format, because nothing about the detailed rows calls for a different one. I create new FieldFormat objects for it instead of adding variableF and valueF a second time: a field format may keep a link to the table format that owns it, and separate objects avoid having to find out.

The titles need some care. The existing two come from Cres.get().getString with the keys variable and value, and those keys are clearly in use. I have no such assurance for keys naming an OID or a type, and a failing lookup inside a static initializer would probably stop the whole class from loading, taking the compact table with it. So the new columns carry the literal titles OID and Type. The comment at the top of the static block speaks of every field's description, so it has to be narrowed to the two fields that really use the lookup.

Both tables must agree on label and value, so I move that logic into one private helper that fills those two fields of a given record. It keeps the exact OID lookup, the fallback name and the toString() call as they are now. Each table method keeps its own short loop: create the record, call the helper, and in the detailed case set two more fields. A single loop with a flag would save a few lines but would hide which fields belong to which format. Two loops that each match one format are easier to check.

Edge cases follow from that. A PDU without bindings gives an empty table in either form. Bindings keep the order in which the PDU holds them, and a repeated OID gives repeated rows, since nothing is merged. A binding that carries an exception such as noSuchObject has a syntax of its own in SNMP4J, so the type column should name it, where the value text alone might look odd. If readFieldValue ever returns null, the toString() call fails in both tables just as it does today; I leave that alone because it is a separate question.

The detailed method is package-private like its neighbour, because the code that builds these tables from PDUs sits in the same package. The two new field names are public constants next to the existing ones, so whoever reads the table does not have to repeat the strings. The class comment also needs correcting, since it says that every bindings table shares one format, and that stops being true.

A test should build a PDU with a time ticks binding, an Integer32 of 5 and an octet string "5". It should check that the compact table still has exactly the fields variable and value, and that the detailed table has variable, value, oid and type in that order. For every row, label and value should be equal between the two tables, the oid should match the binding's dotted form, and the types of the last two rows should differ. An empty PDU should give no rows. Asserting the type strings literally is also worthwhile, because those names come from the library and an upgrade could alter them.

@@ -2,9 +2,10 @@
  * Helpers for the SNMP device plugin. They read a table variable from a remote agent through a
  * fresh SnmpDeviceProxy, turning any failure into a DeviceException. They pick table or child
  * entities out of entity collections and create SNMPv3 local engine IDs from a name. They also
- * render a PDU's variable bindings as a two-column string table, labelling each OID from the MIB
- * directory. Every bindings table shares the static BINDINGS_TABLE_FORMAT, which is built once
- * when the class loads.
+ * render a PDU's variable bindings as a string table, labelling each OID from the MIB directory.
+ * The compact table has two columns and uses the static BINDINGS_TABLE_FORMAT. The detailed table
+ * adds the numeric OID and the SMI type and uses DETAILED_BINDINGS_TABLE_FORMAT. Both formats are
+ * built once when the class loads.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -32,17 +33,35 @@
 	public static final String BINDINGS_VARIABLE = "variable";
 	public static final String BINDINGS_VALUE = "value";
 
+	// These two fields exist only in the detailed bindings table.
+	public static final String BINDINGS_OID = "oid";
+	public static final String BINDINGS_TYPE = "type";
+
 	final static TableFormat BINDINGS_TABLE_FORMAT = new TableFormat();
+
+	final static TableFormat DETAILED_BINDINGS_TABLE_FORMAT = new TableFormat();
 
 	static {
 
-		// Each field's description text comes from the Cres resource lookup, so the column titles
-		// follow whatever strings that lookup returns.
+		// The description text of the variable and value fields comes from the Cres resource lookup,
+		// so those column titles follow whatever strings that lookup returns.
 		FieldFormat variableF = FieldFormat.create("<" + BINDINGS_VARIABLE + "><S><D=" + Cres.get().getString("variable") + ">");
 		FieldFormat valueF = FieldFormat.create("<" + BINDINGS_VALUE + "><S><D=" + Cres.get().getString("value") + ">");
 		BINDINGS_TABLE_FORMAT.addField(variableF);
 		BINDINGS_TABLE_FORMAT.addField(valueF);
 		BINDINGS_TABLE_FORMAT.setNamingExpression("{env/full}");
+
+		// The detailed format has field objects of its own. It starts with the same two columns as
+		// the compact one; the titles of the added columns are fixed text, not resource strings.
+		FieldFormat detailedVariableF = FieldFormat.create("<" + BINDINGS_VARIABLE + "><S><D=" + Cres.get().getString("variable") + ">");
+		FieldFormat detailedValueF = FieldFormat.create("<" + BINDINGS_VALUE + "><S><D=" + Cres.get().getString("value") + ">");
+		FieldFormat oidF = FieldFormat.create("<" + BINDINGS_OID + "><S><D=OID>");
+		FieldFormat typeF = FieldFormat.create("<" + BINDINGS_TYPE + "><S><D=Type>");
+		DETAILED_BINDINGS_TABLE_FORMAT.addField(detailedVariableF);
+		DETAILED_BINDINGS_TABLE_FORMAT.addField(detailedValueF);
+		DETAILED_BINDINGS_TABLE_FORMAT.addField(oidF);
+		DETAILED_BINDINGS_TABLE_FORMAT.addField(typeF);
+		DETAILED_BINDINGS_TABLE_FORMAT.setNamingExpression("{env/full}");
 	}
 	
     public static DataTable obtainTableVariableViaSNMP(String targetAddress, DataRecord connProps, String tableOid) throws DeviceException {
@@ -84,6 +103,10 @@
     		return onlyFields;
     }	
 
+    /**
+     * Returns the compact table: one record per binding, in PDU order, holding only the label and
+     * the value as text.
+     */
     static DataTable getVariableBindingsDataTable(PDU pdu) {
 
     	DataTable vbs = new DataTable(BINDINGS_TABLE_FORMAT);
@@ -92,16 +115,43 @@
 
 			VariableBinding vb = (VariableBinding) o;
 			DataRecord dr = vbs.addRecord();
-			// The symbol is looked up by the exact OID string. When no symbol matches, the label
-			// falls back to the directory's exact variable name for that OID.
-			MibValueSymbol symbol = MIBDirectory.getMibDirectory().findEqualSymbolByOid(vb.getOid().toString());
-			String description = symbol != null ? MIBDirectory.getMibDirectory().extractDescription(symbol) : MIBDirectory.getMibDirectory().getVariableNameExact(vb.getOid().toString());
-			dr.setValue(BINDINGS_VARIABLE, description);
-			Object value = SnmpVariableUtils.readFieldValue(new SnmpEntity(vb), null);
-			dr.setValue(BINDINGS_VALUE, value.toString());
+			fillLabelAndValue(dr, vb);
 		}
 		
 		return vbs;
+    }
+
+    /**
+     * Returns the detailed table: the same records as the compact one, each extended with the
+     * dotted numeric OID and SNMP4J's name for the SMI type of the value.
+     */
+    static DataTable getDetailedVariableBindingsDataTable(PDU pdu) {
+
+    	DataTable vbs = new DataTable(DETAILED_BINDINGS_TABLE_FORMAT);
+    	
+		for (Object o : pdu.getVariableBindings()) {
+
+			VariableBinding vb = (VariableBinding) o;
+			DataRecord dr = vbs.addRecord();
+			fillLabelAndValue(dr, vb);
+			dr.setValue(BINDINGS_OID, vb.getOid().toString());
+			dr.setValue(BINDINGS_TYPE, vb.getVariable().getSyntaxString());
+		}
+		
+		return vbs;
+    }
+
+    /** Sets the two fields that the compact and the detailed bindings table have in common. */
+    private static void fillLabelAndValue(DataRecord dr, VariableBinding vb) {
+
+		// The symbol is looked up by the exact OID string. When no symbol matches, the label
+		// falls back to the directory's exact variable name for that OID.
+		String oid = vb.getOid().toString();
+		MibValueSymbol symbol = MIBDirectory.getMibDirectory().findEqualSymbolByOid(oid);
+		String description = symbol != null ? MIBDirectory.getMibDirectory().extractDescription(symbol) : MIBDirectory.getMibDirectory().getVariableNameExact(oid);
+		dr.setValue(BINDINGS_VARIABLE, description);
+		Object value = SnmpVariableUtils.readFieldValue(new SnmpEntity(vb), null);
+		dr.setValue(BINDINGS_VALUE, value.toString());
     }
 
 	/**
